While the search field is open, switching between the User_Apps and Uninstall tabs leaves the two pages out of step with the toolbar. The page you leave stays filtered with search still open. The page you arrive on never learns that search is open or what has been typed, so it shows its full list under a search field that still holds text.

Search should follow the visible page. On a tab change, the old page should close its search, and the new page should open search with the text already typed. Without this, the search box lies about what the list shows.

Today every search message goes only to the page that is current at the moment it is sent. The search button posts its key based on `mViewPager.getCurrentItem()`, and `afterTextChanged` does the same with the "Content" keys. Nothing is posted when the page changes. The pager only has the `TabLayoutOnPageChangeListener` that keeps the tab strip in step, and the tab listener only calls `setCurrentItem`.

Take an example. On page 0 the user opens search and types "map". Page 0 receives "AppUserAppsFragmentSearch" true and then one "AppUserAppsFragmentSearchContent" message per keystroke, ending with "map". The user then swipes to page 1. No message goes out. The toolbar still shows the field with "map", but page 1 has never received "AppUninstallFragmentSearch" or any content, so it shows its unfiltered list. Page 0 stays filtered in the background. Page 1 only catches up when the user types again, and then only with the full text at that moment. If the user presses back instead, `onBackPressed` posts "AppUninstallFragmentSearch" false to page 1, a page that was never told search was open.

I want a page-change hook that works while `searching` is true and hands search over. It posts the search key with false for the page being left. It posts the search key with true for the page becoming visible. If the field holds text, it also posts that page's "Content" key with the current text. With the same example, the swipe to page 1 then sends "AppUserAppsFragmentSearch" false, "AppUninstallFragmentSearch" true and "AppUninstallFragmentSearchContent" "map". With an empty field only the two toggles go out, so the new page does not get an empty filter it never asked for.

The hook needs to know which page is being left. `onPageSelected` only gives the new position, and by then `getCurrentItem()` already returns it. So I keep a `currentPage` field and update it on every selection, whether or not search is open. It starts at 0, which matches the pager's starting item. The listener is registered after `setAdapter`, so no selection fires during setup. I skip the handover when the position equals `currentPage`, which guards against a repeated selection of the same page.

I could hang this on the tab listener in `initListener`, since it already reacts to tab selection. But swipes reach that listener only indirectly, when the tab strip's page listener selects the matching tab, so the handover would rest on that chain. A `ViewPager.SimpleOnPageChangeListener` sees both swipes and tab taps, because a tab tap ends in `setCurrentItem`, which fires `onPageSelected`. `ViewPager` is already imported, so no new import is needed.

The keys are now chosen by page index in a third place. So I am adding a small `searchKey(int page)` helper that maps 0 to "AppUserAppsFragmentSearch" and any other index to "AppUninstallFragmentSearch". The "Content" keys are that result plus "Content". The search button and `afterTextChanged` use it too, which guarantees the handover speaks exactly the keys the pages already listen for. The strings on the bus are unchanged, so the fragments need nothing new. I am leaving `onBackPressed` as it is, since its condition and keys already match the helper.

The toolbar state is untouched on a page change. The field stays visible, the close icon stays, and the keyboard is not hidden, because search has not been closed from the user's point of view. Only the owner of the search moves. The `userAppsReady` and `uninstallReady` flags are not touched either, since they belong to each page's own exit handling.

A test should pin down the handover and its quiet cases. It should open search on page 0, type "map" and select page 1. It should then expect exactly "AppUserAppsFragmentSearch" false, "AppUninstallFragmentSearch" true and "AppUninstallFragmentSearchContent" "map", in that order. With search closed, changing page must post nothing. With search open and an empty field, only the two toggles must appear. A second test should switch back to page 0 and confirm that the roles reverse, which checks that `currentPage` was updated.

@@ -88,6 +88,11 @@
     private boolean userAppsReady;
     private boolean uninstallReady;
     /**
+     * Index of the page last selected in the pager, so a page change knows which page to close
+     * search on.
+     */
+    private int currentPage;
+    /**
      * String resource ids whose order fixes the page index: 0 is User_Apps and 1 is Uninstall,
      * which the search and back routing depend on.
      */
@@ -121,6 +126,22 @@
         // Swipes update the selected tab here, while the tab listener in initListener moves the
         // pager the other way.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // While search is open, a page change closes search on the page left behind and hands the
+        // open search, with any text already typed, to the page that becomes visible.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (searching && position != currentPage) {
+                    EventBus.getInstance().post(new RxBusBean(searchKey(currentPage), false));
+                    EventBus.getInstance().post(new RxBusBean(searchKey(position), true));
+                    String text = search_et.getText().toString();
+                    if (text.length() > 0) {
+                        EventBus.getInstance().post(new RxBusBean(searchKey(position) + "Content", text));
+                    }
+                }
+                currentPage = position;
+            }
+        });
         title.setText("App");
     }
 
@@ -218,7 +239,7 @@
                 }
                 // The new searching state goes only to the visible page: index 0 gets
                 // "AppUserAppsFragmentSearch", any other index gets "AppUninstallFragmentSearch".
-                RxBusBean rxBusBean = mViewPager.getCurrentItem() == 0 ? new RxBusBean("AppUserAppsFragmentSearch", searching) : new RxBusBean("AppUninstallFragmentSearch", searching);
+                RxBusBean rxBusBean = new RxBusBean(searchKey(mViewPager.getCurrentItem()), searching);
                 EventBus.getInstance().post(rxBusBean);
             }
         });
@@ -238,10 +259,18 @@
                 searching = true;
                 // Each edit posts the whole current text to the visible page, for example "ma"
                 // then "map" as two separate messages.
-                RxBusBean rxBusBean = mViewPager.getCurrentItem() == 0 ? new RxBusBean("AppUserAppsFragmentSearchContent", s.toString()) : new RxBusBean("AppUninstallFragmentSearchContent", s.toString());
-                EventBus.getInstance().post(rxBusBean);
-            }
-        });
+                RxBusBean rxBusBean = new RxBusBean(searchKey(mViewPager.getCurrentItem()) + "Content", s.toString());
+                EventBus.getInstance().post(rxBusBean);
+            }
+        });
+    }
+
+    /**
+     * Search toggle key for a page index: 0 is the User_Apps page and any other index the
+     * Uninstall page. Appending "Content" gives the key that carries the search text.
+     */
+    private String searchKey(int page) {
+        return page == 0 ? "AppUserAppsFragmentSearch" : "AppUninstallFragmentSearch";
     }
 
     @Override
